Download events from the PDF and cover queues only reach the screen when the registered callback is itself an Activity. The relay methods cast the callback to Activity just to get onto the UI thread. Any other callback, such as a listener held by a fragment, makes the cast throw. The error is printed and the success, failure or progress event is silently lost. Fragments that register their own listener and request priority PDFs therefore never learn that a page finished. Every event should reach any registered callback on the main thread, and Activity callbacks should keep behaving as they do today.

The relay side of this class is the three methods Success, Fail and downloading. The download library calls downloadSuccess, downloadFail and downloadingFile on this object, and those forward to the capitalised methods. Each of them does the same thing: it casts the stored callback to Activity and calls runOnUiThread with a Runnable that forwards the event. The cast is the only reason Activity appears in that path. The forwarding itself only needs a DownloadFileCallback, which is the declared type of the field.

The cast causes the fault. When the callback is anything other than an Activity, the cast throws ClassCastException. In Success the outer catch prints it and nothing is delivered. In Fail and downloading the inner catch prints it and the event is dropped. The comments in those methods already describe this, so the behaviour is deliberate in a sense. It is still wrong for this program. Two fragments, the details view and the search result view, register a callback named _downloadFileCallback on the shared instance before asking for a priority PDF. By its name and where it lives, that callback is probably a listener object and not an Activity. For those screens no success, failure or progress event ever arrives. Only the view pager activity, which passes itself, gets events.

The same cast also blocks the counters. Success increments pdfCount and coverCount only inside the Runnable. When the cast throws, a fragment-driven download of several pages never advances the running count the app shows.

What is wanted is delivery on the main thread to whatever non-null callback is registered. The platform already offers this without an Activity. A Handler bound to Looper.getMainLooper() posts work to the UI thread from any background thread. Both classes come from android.os, the package the class already imports Environment from, so no new dependency enters.

I want Activity callbacks to see exactly what they see today. Activity.runOnUiThread runs the task at once when called on the UI thread and posts it otherwise. A small private helper, runOnMainThread, does the same. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly if they match, and otherwise posts it through one shared static Handler. The timing is the same as before. A callback that throws while the task runs inline still lands in the same catch blocks, and a posted task still runs later on the UI thread.

I considered two other routes. The first is to use the object's own act field when the callback is not an Activity. That does not help here: the shared instance from getInstance, which every caller uses, is probably built without an Activity. The second is to reach the fragment attached to the queued item and ask it for its Activity. That ties event delivery to whether a request method happened to set a fragment. Some paths set none, such as pdf and the single-thumbnail overload. Going through the main looper works for every path without those conditions.

While rewriting these Runnables I also read the callback once, into a final local named target, before posting. Today each Runnable reads the field again when it runs. A posted event could then go to a callback registered after the event happened, or fail with a null pointer if the field was cleared in between. Capturing it keeps each event with the listener that was registered when the library reported it. This is part of delivering reliably, not a separate feature, and it also lets me test the null case up front.

Null handling must match the present outcomes. In Success a null callback passes the cast as null and the existing check skips delivery, so the counters do not move. I keep that by skipping the whole post when target is null. In Fail and downloading a null callback makes runOnUiThread throw a NullPointerException that is printed, and the event is lost. With the explicit check the event is still lost, just without the stack trace. The same rule holds for every kind of event, as before.

Nothing in Success's tag logic changes. PDF successes still carry the running pdfCount, PREVIEW successes still carry coverCount, THUMBNAIL successes still carry the file name, and any other type still gets no call. Fail still passes the error and tag through unchanged. downloading still passes its tag through. Only the receiver of those calls changes from callback to the captured target.

Take the third successful PDF of a paper, requested through downloadPriorityPdf by a fragment whose listener is not an Activity. Today downloadSuccess logs the count as 0, Success tries the cast, ClassCastException is printed, pdfCount stays at 0 and the fragment hears nothing. With the new lines the log still shows 2. The task is posted to the main looper because the library calls from its worker thread. There pdfCount becomes 3 and the listener receives downloadSuccess with tag "3".

When the view pager activity is the callback and the library reports from a worker thread, the old and new paths both post to the UI thread, and the activity receives the same calls with the same tags. If a report arrives on the UI thread, both paths run the task inline. A failure from downloadAllPdf in the service, which passes a null fragment and may have no callback set, is dropped in both versions.

Some comments become false and must change. The field comment on callback says events are delivered only when it is an Activity. The comments in Success, Fail and downloading describe the cast and its failure. The note in downloadingFile says progress goes to the callback on "its" UI thread. Each should instead say that any non-null callback is served on the main thread. The Activity import stays because the constructor and the act field still use it.

The handler is a static final field, so all instances share one, as they already share the counters. Creating it at class load is safe in an app process, because the main looper exists before any component code runs.

A test should pin down several cases. With a plain non-Activity DownloadFileCallback registered, a PDF success reported off the main thread reaches it on the main looper with tag "1" after resetPdfCounts. A THUMBNAIL success reaches it with the file name as tag. A failure reaches it with the original error and tag unchanged. With no callback set, a success leaves the counters where they were. With an Activity registered, the sequence of calls and tags matches the current behaviour.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 
@@ -36,11 +38,17 @@
  */
 public class DownloadPdf implements DownloadFileCallback, PdfDownloadFileCallback {
     /**
-     * Receives the forwarded events. Success, Fail and downloading cast it to Activity to reach
-     * the UI thread, so events are delivered only when it is an Activity. The catch blocks of the
-     * request methods also call it directly.
+     * Receives the forwarded events. Success, Fail and downloading deliver them on the main
+     * thread whatever kind of object it is, so an Activity, a fragment's listener or any other
+     * DownloadFileCallback is served alike. The catch blocks of the request methods also call it
+     * directly.
      */
     private DownloadFileCallback callback;
+    /**
+     * Posts forwarded events to the main thread when they arrive from a download thread; shared
+     * by all instances.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PdfDownloadFileCallback pdfCallback;
     /**
      * Told by cancelDownloads after a date's queue has been cancelled.
@@ -661,11 +669,12 @@
         try {
             final DownloadFile fileDownload = dfFile;
 
-            // If callback is not an Activity, the cast throws and is printed, so no success is
-            // delivered. A null callback passes the cast as null and the check skips delivery.
-            Activity a = (Activity) callback;
-            if (a != null) {
-                a.runOnUiThread(new Runnable() {
+            // The callback is read once here, so the event goes to the listener registered when
+            // it was reported. It need not be an Activity: delivery happens on the main thread
+            // either way. A null callback skips delivery and leaves the counters untouched.
+            final DownloadFileCallback target = callback;
+            if (target != null) {
+                runOnMainThread(new Runnable() {
                     public void run() {
                         // The counters go up once per success and are never reset here. The third
                         // successful PDF sends tag "3"; resetPdfCounts starts them again for a later
@@ -674,7 +683,7 @@
                             // The tag passed in is ignored for every file type; PDF successes
                             // carry the running count instead.
                             pdfCount++;
-                            callback.downloadSuccess(fileDownload, Integer.toString(pdfCount));
+                            target.downloadSuccess(fileDownload, Integer.toString(pdfCount));
                         }
 
                         // PREVIEW items get the cover count and THUMBNAIL items get their file
@@ -682,11 +691,11 @@
                         // these three gets no call at all.
                         if (fileDownload.getFileType() == DownloadFile.FILE_TYPE.PREVIEW) {
                             coverCount++;
-                            callback.downloadSuccess(fileDownload, Integer.toString(coverCount));
+                            target.downloadSuccess(fileDownload, Integer.toString(coverCount));
                         }
 
                         if (fileDownload.getFileType() == DownloadFile.FILE_TYPE.THUMBNAIL) {
-                            callback.downloadSuccess(fileDownload, fileDownload.getFileName().toString());
+                            target.downloadSuccess(fileDownload, fileDownload.getFileName().toString());
 
                         }
                     }
@@ -708,17 +717,19 @@
             final String ta = tag;
 
             try {
-                // A null callback throws on runOnUiThread and a non-Activity one throws in the
-                // cast. In both cases the inner catch prints the error and the failure is not
-                // delivered.
-                Activity a = (Activity) callback;
-                a.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The error and tag pass through unchanged, unlike in Success, which
-                        // replaces the tag.
-                        callback.downloadFail(fileDownload, er, ta);
-                    }
-                });
+                // Any non-null callback, Activity or not, receives the failure on the main
+                // thread. With no callback set the failure is dropped; the inner catch still
+                // prints anything the posting throws.
+                final DownloadFileCallback target = callback;
+                if (target != null) {
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            // The error and tag pass through unchanged, unlike in Success, which
+                            // replaces the tag.
+                            target.downloadFail(fileDownload, er, ta);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -733,8 +744,8 @@
     public void downloadingFile(DownloadFile downloadFile, String tag) {
 
         try {
-            // Progress events take the same route as failures: downloading posts them to the
-            // callback on its UI thread.
+            // Progress events take the same route as failures: downloading delivers them to the
+            // callback on the main thread.
             downloading(downloadFile, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -748,19 +759,34 @@
             final String ta = tag;
 
             try {
-                // Follows the same delivery rule as Fail: the callback must be a non-null
-                // Activity, otherwise the event is printed and dropped.
-                Activity a = (Activity) callback;
-                a.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.downloadingFile(fileDownload, ta);
-                    }
-                });
+                // Follows the same delivery rule as Fail: any non-null callback receives the
+                // event on the main thread; with no callback set it is dropped.
+                final DownloadFileCallback target = callback;
+                if (target != null) {
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            target.downloadingFile(fileDownload, ta);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task straight away when already on the main thread, as Activity.runOnUiThread
+     * does, and otherwise posts it to the main looper. Unlike runOnUiThread it needs no Activity,
+     * so callbacks held by fragments or other objects are served too.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
